Choosing which UI event belongs to an action id is tangled up with sending it. Every branch repeats the handler call and the Unit return, so a new event means copying the whole sequence, and a slip in one copy would send nothing or send twice. The events shared by ids 10 and 12, and by id 16 and unknown ids, are also spelled out separately and can drift apart. Please make the id-to-event mapping readable by itself, with sending done in one place. Every id must keep its current event and result.

The job of this class is small: an integer fixed at construction selects one event, and invoke hands that event to the handler and returns Unit. The present invoke does all of that inside every branch of its switch. There are seventeen numbered cases plus a default, and each one contains its own handler call and its own return of Unit.INSTANCE. The only thing that really differs from branch to branch is the event.

That shape hides the interesting part. Someone asking what id 7 means has to read past two lines of ceremony to find LaterClicked, and someone adding an event has to reproduce the ceremony correctly. The rule that each invocation sends exactly one event and then returns Unit is not stated anywhere in code; it holds only because eighteen copies happen to agree. Leaving out the return in one copy would let control fall into the next case and send a second event, and the compiler would accept it.

I want two steps instead. A private static method, eventFor, takes the id and returns the matching event as an Object. Then invoke passes that result to the handler once and returns Unit.INSTANCE once. With this split, a branch that forgets to send, or sends twice, can no longer be written, because the branches do not touch the handler at all. The mapping becomes a plain list of ids and events.

A table is the obvious alternative, either an array indexed by id or a map from id to event. I do not think it fits. Ids 9 to 12 build a new SelectAppearanceMode on each invocation, so a table would have to store suppliers for those four and singletons for the rest, or else start sharing instances, which changes what a handler receives. Ids outside the range would need a separate bounds check too. A switch already copes with both, so I keep the switch and only change what its branches do.

Replacing the integer with an enum is tempting, since bare numbers say little. But actionId is a public int field and the constructor takes an int, so changing that type would reach beyond this class. Other code probably constructs these actions with literal ids, and that should go on compiling untouched. The numbers therefore keep their meaning, and I leave the field and constructor as they are.

Two pairs of branches are duplicates today. Id 12 builds the same LIGHT event as id 10, and the default sends ContactClicked just as id 16 does. Once a branch is only a return, it is natural to let each pair share one. That puts the label for 12 directly under the label for 10, ahead of 11, which is harmless because case labels are distinct constants and their order does not affect which is chosen. Id 16 drops through to the default. The comments explaining both equivalences stay beside the shared labels, so the stacked labels read as deliberate.

Taking id 12 as an example: today invoke creates a SelectAppearanceMode with AppearanceMode.LIGHT, stores it in a local called event, passes it to the handler and returns Unit. Afterwards eventFor(12) reaches the branch shared with 10 and returns a new SelectAppearanceMode with AppearanceMode.LIGHT, which invoke passes on before returning Unit. The handler gets an equivalent object, and invoking twice still gives it two separate objects, because the construction happens inside eventFor each time it is called.

For an id no case names, say 17, the present switch goes to the default, sends ContactClicked.INSTANCE and returns Unit. The new switch also goes to the default, now shared with 16, and the same singleton is sent. The same is true of -1. Whether an unknown id ought to be a contact click is a fair question, but rejecting it would be a change in behaviour that nobody asked for here, so I keep it.

Failure behaviour is worth checking, because the call is being rearranged. With a null handler, the present code evaluates the event argument first and then throws a NullPointerException at the call. In the new form eventFor still runs as the argument, and the exception still comes at the handler call inside invoke. If the handler itself throws, the exception still leaves invoke before Unit is returned. The value the handler returns is ignored in both forms.

I make eventFor static because it needs nothing but the id; that also makes it plain that it cannot reach the handler. Returning Object is sufficient, since handler is a raw Function1 and accepts any argument. A common event type would be neater, but these events come from several packages and I would have to check whether they share any supertype, so I am not relying on one. The method is private because nothing outside has any need of it.

The class comment has to follow. It says that every branch returns Unit, which stops being true when the branches return events, and it says that ids outside 0 to 16 fall to the default, which is less helpful than saying which event they get. I will have it name eventFor as the home of the mapping and invoke as the sender, and say that an out-of-range id gets the same event as id 16. The remark about ScreenBackClicked differing from BackClicked remains accurate and stays with id 0.

A test should pin the mapping through the public surface, using a handler that records its arguments. For each id from 0 to 16, and for -1 and 17, it should see exactly one event of the expected kind and Unit.INSTANCE as the result. The click events should be compared by identity with their INSTANCE. For 9 to 12 it should check the mode if SelectAppearanceMode exposes it, and confirm that two invocations deliver distinct objects. Ids 10 and 12 deserve explicit cases, along with 11, since those are the labels whose arrangement changes.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends one fixed UI event to handler each time it is invoked.
  * actionId, set at construction, picks the event. Ids 0 to 8 and 13 to 16 send shared singleton
- * click events, while ids 9 to 12 build a new SelectAppearanceMode on each call. Every branch
- * returns Unit, and any id outside 0 to 16 falls to the default.
+ * click events, while ids 9 to 12 build a new SelectAppearanceMode on each call. eventFor holds
+ * that mapping; invoke does the sending and always returns Unit. Any id outside 0 to 16 gets the
+ * same event as id 16.
  */
 package app.ui.screens;
 
@@ -44,70 +45,54 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
+        this.handler.invoke(eventFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for an id without sending it. Ids 9 to 12 get a new object on every call.
+     */
+    private static Object eventFor(int actionId) {
+        switch (actionId) {
             case 0:
                 // ScreenBackClicked comes from this package, unlike the BackClicked sent for id 1.
-                this.handler.invoke(ScreenBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenBackClicked.INSTANCE;
             case 1:
-                this.handler.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 2:
-                this.handler.invoke(ClearClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearClicked.INSTANCE;
             case 3:
-                this.handler.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 4:
-                this.handler.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             case 5:
-                this.handler.invoke(AcceptClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AcceptClicked.INSTANCE;
             case 6:
-                this.handler.invoke(DeclineClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeclineClicked.INSTANCE;
             case 7:
-                this.handler.invoke(LaterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LaterClicked.INSTANCE;
             case 8:
-                this.handler.invoke(SkipClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipClicked.INSTANCE;
             case 9:
                 // Ids 9, 10 and 11 map to DARK, LIGHT and DEVICE, each sent as a fresh event
                 // object.
-                SelectAppearanceMode appearanceModeEvent = new SelectAppearanceMode(AppearanceMode.DARK);
-                this.handler.invoke(appearanceModeEvent);
-                return Unit.INSTANCE;
+                return new SelectAppearanceMode(AppearanceMode.DARK);
             case 10:
-                SelectAppearanceMode selectAppearanceMode = new SelectAppearanceMode(AppearanceMode.LIGHT);
-                this.handler.invoke(selectAppearanceMode);
-                return Unit.INSTANCE;
+            // Id 12 sends the same LIGHT mode as id 10.
+            case 12:
+                return new SelectAppearanceMode(AppearanceMode.LIGHT);
             case 11:
-                SelectAppearanceMode selectAppearanceMode2 = new SelectAppearanceMode(AppearanceMode.DEVICE);
-                this.handler.invoke(selectAppearanceMode2);
-                return Unit.INSTANCE;
-            case 12:
-                // Id 12 sends the same LIGHT mode as id 10.
-                SelectAppearanceMode event = new SelectAppearanceMode(AppearanceMode.LIGHT);
-                this.handler.invoke(event);
-                return Unit.INSTANCE;
+                return new SelectAppearanceMode(AppearanceMode.DEVICE);
             case 13:
-                this.handler.invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClicked.INSTANCE;
             case 14:
-                this.handler.invoke(ConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmClicked.INSTANCE;
             case 15:
-                this.handler.invoke(CancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelClicked.INSTANCE;
             case 16:
-                this.handler.invoke(ContactClicked.INSTANCE);
-                return Unit.INSTANCE;
             // Any other id, such as -1 or 17, sends ContactClicked exactly as id 16 does.
             default:
-                this.handler.invoke(ContactClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactClicked.INSTANCE;
         }
     }
 }
